The tool-tip binding's bubble help can get stuck on screen or be handled twice. Enter and exit can arrive both through the widget-fired path and through the linked mouse action, and the two paths follow different rules. Only the action path checks whether the widget is enabled, and it also drops the exit event when the widget is disabled, so a widget that becomes disabled while hovered can keep its bubble and stay marked as hovered. A repeated enter leases and reopens again. Stopping the binding while hovered leaves the bubble open. Both paths should follow one lifecycle, and every bubble the binding opens should close again.

Mouse events reach this binding in two ways. `started()` links the widget's `mouseEvent` topic to the binding's own `mouseEvent` action, which dispatches to `doMouseEvent`. `firedOnWidget` also hands any `BMouseEvent` to `handleMouseEvent`. The header comment says events arrive both ways, so a single pointer movement probably reaches both paths. Both paths end in the same `entered` and `exited` methods, but the rules in front of those methods differ.

`doMouseEvent` wraps everything in `getWidget().isEnabled()`. On a disabled widget it ignores enter, and it also ignores exit. `handleMouseEvent` has no enabled check, so an enter that arrives through `firedOnWidget` on a disabled widget still leases and opens a bubble. One path refuses to show the tool tip and the other shows it anyway.

Dropping exit is the more serious problem. Suppose the pointer enters while the widget is enabled and the bubble opens. The widget is then disabled, and the pointer leaves. On the action path the exit id 505 is swallowed, so `isOver` stays true and `closeBubbleHelp` is never called. The bubble lingers until something else happens to close it.

`entered` has no memory of having run. When the same enter arrives twice, as it probably does with both routes active, the target is leased twice and `openBubbleHelp` is called twice. With the pointer at (40, 25) and the default offsets, the bubble opens twice at (50, 35) today. The second open is at best wasted work.

The binding also never overrides `stopped()`. If it stops while the pointer is over the widget, no exit event follows and the bubble stays up. `exited` also has a problem in the other direction. It closes bubble help whenever a shell exists and the code is not running in a station, even if this binding never opened one. An exit that arrives a second time, or an exit after an enter that was ignored, still closes whatever bubble is showing, which may belong to another binding.

My plan is one lifecycle with a single set of rules. `handleMouseEvent` becomes the only place that decides. For enter, it returns `getWidget().isEnabled() && entered(event)`, so a disabled widget shows nothing whichever way the event arrives. For exit, it always calls `exited()`, because closing is always safe and leaving a bubble open never is. `doMouseEvent` then just calls `handleMouseEvent` and discards the result, as it already discards the results of `entered` and `exited`. `getWidget()` was already called unguarded in `doMouseEvent`, so calling it in `handleMouseEvent` adds no new risk on that path.

I considered the narrower option of moving the enabled check in `doMouseEvent` so that it covers only enter. That would fix the stuck exit on one path, but the two paths would still have two rule sets that can drift apart again. Routing both through one method removes that possibility.

I also considered breaking the double delivery itself by dropping the `linkTo` call or the `firedOnWidget` override. Each route may matter in hosts I cannot reason about from here, and removing either would change wiring other code may rely on. Making the handlers idempotent is safer.

For idempotence I add a private `bubbleOpen` flag. It is set right after `openBubbleHelp` succeeds and cleared when the binding closes its bubble. `entered` returns true early when `isOver` is already set, so a duplicate enter neither leases again nor reopens. In the example above, the second delivery of the enter at (40, 25) now does nothing, and exactly one bubble opens at (50, 35).

Closing moves into a private `closeBubble` helper. It acts only when `bubbleOpen` is true, clears the flag, and calls `closeBubbleHelp` when not running in a station. It no longer checks the shell. A bubble can only have been opened when a shell existed, and during `stopped()` the shell may already be gone, while the bubble still needs to be closed. The station check stays, mirroring the open side. `exited` now clears `isOver`, calls the helper and returns true as before. Its local `shell` variable is no longer needed.

The new `stopped()` override clears `isOver`, closes any bubble this binding opened, and calls `super.stopped()`. I leave its signature without a `throws` clause, mirroring `started()`, which calls `super.started()` without handling checked exceptions. The base class probably declares both lifecycle methods the same way, but that still has to be checked when compiling. Removing the link created in `started()` would be a separate concern, and I leave it alone.

A few edge cases need care. An enter on a disabled widget followed by an exit now runs `exited`, but `bubbleOpen` is false, so nothing is closed, which matches today's outcome on the action path. If `openBubbleHelp` throws after `isOver` is set, `bubbleOpen` stays false and the method still returns false through the existing catch. The following exit clears `isOver` as usual. If the target component is null, the lease throws before `isOver` is set, so a later enter is retried as before. Other mouse ids still fall to the default branch and return false.

There are two differences a caller can notice. `firedOnWidget` now returns false for an enter on a disabled widget, where it used to return the result of `entered`. An exit no longer closes a bubble this binding did not open. Take the case of a widget disabled while hovered, with exit 505 arriving through the action: today `isOver` stays true and the bubble stays open, while afterwards `isOver` is false and `closeBubbleHelp` runs once. The caller that reads `getOrd`, `getLeaseDepth` and `getToolTip`, and the test that sets `ord` and `toolTip`, touch nothing that changes. I also update the header comment and the method comments that described the old shell-based close and the old disabled handling.

A test should pin down several things. With the widget enabled, firing the same enter through both `firedOnWidget` and `doMouseEvent` leases and opens only once. Disabling the widget after enter and then sending exit through `doMouseEvent` leaves `isOver` false. `firedOnWidget` returns false for enter on a disabled widget and true for exit. Stopping the binding while hovered clears `isOver`.

@@ -3,8 +3,11 @@
  * `started()` links the widget's mouse events to this binding's `mouseEvent` action, and widget
  * events also arrive through `firedOnWidget`. An enter event leases the target component, sets
  * `isOver`, formats `toolTip` against the bound value and opens bubble help near the pointer. An
- * exit event clears `isOver` and closes the bubble. Bubble help is opened and closed only when a
- * shell exists and the code is not running in a station.
+ * exit event clears `isOver` and closes the bubble. Both routes follow the same rules: enter is
+ * ignored on a disabled widget, a repeated enter while `isOver` is set does nothing, and exit is
+ * always honoured. Bubble help is opened only when a shell exists and the code is not running in
+ * a station, and only a bubble this binding opened is closed again, on exit or when the binding
+ * stops.
  */
 package com.honeywell.easytemplating.bindings;
 
@@ -270,6 +273,8 @@
     // Attributes
     ////////////////////////////////////////////////////////////////
     protected boolean isOver;
+    // True while a bubble opened by this binding is showing; only such a bubble is closed again.
+    private boolean bubbleOpen;
     // Holds the last resolved tooltip text; it is set to an empty string when the binding is
     // unbound or formatting fails.
     protected String tip = null;
@@ -297,6 +302,15 @@
         }
     }
 
+    // Stopping while the pointer is over the widget would otherwise leave the bubble on screen,
+    // since no exit event follows.
+    @Override
+    public void stopped() {
+        isOver = false;
+        closeBubble();
+        super.stopped();
+    }
+
     // Mouse events are handled here and report the handler's result; every other event goes to the
     // base class.
     @Override
@@ -311,8 +325,10 @@
     boolean handleMouseEvent(BMouseEvent event) {
         switch (event.getId()) {
             case ENTERED:
-                return entered(event);
+                // A disabled widget shows no tool tip, whichever route the event arrives by.
+                return getWidget().isEnabled() && entered(event);
             case EXITED:
+                // Exit is honoured even on a disabled widget so an open bubble never lingers.
                 return exited();
             default:
                 // Mouse events other than enter and exit are not handled and report false.
@@ -322,8 +338,13 @@
 
     // Leases the target before the shell check, so the subscription happens even where no bubble
     // is shown. A null target component or any other exception is logged at FINER and makes the
-    // method return false.
+    // method return false. An enter that arrives again while `isOver` is set, for example through
+    // the second event route, neither leases nor reopens the bubble and returns true.
     boolean entered(BMouseEvent event) {
+        if (isOver) {
+            return true;
+        }
+
         boolean returnVal = true;
 
         try {
@@ -341,6 +362,7 @@
                     // With the pointer at (40, 25) and the default offsets of 10, the bubble opens
                     // at (50, 35).
                     UiEnv.get().openBubbleHelp(getWidget(), x + getXOffset(), y + getYOffset(), text);
+                    bubbleOpen = true;
                 }
             }
         } catch (Exception ex) {
@@ -355,13 +377,22 @@
 
     // `isOver` is cleared regardless of shell; the method always reports the event as handled.
     boolean exited() {
-        BWidgetShell shell = getShell();
-
         isOver = false;
-        if (shell != null && !Sys.isStation()) {
-            UiEnv.get().closeBubbleHelp();
-        }
+        closeBubble();
         return true;
+    }
+
+    /**
+     * Close the bubble help, but only if this binding opened it. The shell is not consulted, since
+     * it may already be gone when the binding stops while the bubble is still showing.
+     */
+    private void closeBubble() {
+        if (bubbleOpen) {
+            bubbleOpen = false;
+            if (!Sys.isStation()) {
+                UiEnv.get().closeBubbleHelp();
+            }
+        }
     }
 
     /**
@@ -391,15 +422,9 @@
     ////////////////////////////////////////////////////////////////
 
     public void doMouseEvent(BMouseEvent event) {
-        // Disabled widgets ignore both enter and exit; the return values of `entered` and `exited`
-        // are discarded on this path.
-        if (getWidget().isEnabled()) {
-            if (event.getId() == ENTERED) {
-                entered(event);
-            } else if (event.getId() == EXITED) {
-                exited();
-            }
-        }
+        // Shares the rules of `firedOnWidget`: a disabled widget ignores enter, while exit always
+        // closes the bubble this binding opened. The result is discarded on this path.
+        handleMouseEvent(event);
     }
 
 }
